The SQL condition built from a constraint expression names every column on its own, as in "temp" > ?. Such a condition cannot be used in a statement that involves a second table with a column of the same name, because the database cannot tell which one is meant. We want to be able to say, when setting up the rendering, which table name or alias the columns belong to, and have every column in the condition carry it, however deeply the expression is nested. Without that information the text must stay exactly as it is today.

The visitor renders each column constraint through SIMPLE_CONSTRAIN_PATTERN, which today is a quoted name, an operator and a question mark. The name comes straight from expression.getColumn().getName(), and nothing else about the column reaches the text. For a statement over one table that is enough, since a bare quoted name resolves to the only candidate.

It stops being enough once a statement has two tables in scope. A join, or a correlated subquery, between two series tables very likely meets the same column name on both sides, since time series tables tend to share at least a time column. A database then either rejects the bare name as ambiguous or, in a nested query, resolves it to the innermost table, which may not be the one intended. The visitor has no input through which a caller can settle this.

A caller can work around it only badly. Rewriting the finished string means searching for quoted names in SQL text, and passing a column whose name already contains a qualifier fails because the pattern puts one pair of quotes around the whole name. The visitor is the one place that knows where a column reference starts and ends, so the qualifier belongs here.

I make the qualifier a constructor argument held in a final field. A setter would allow it to change between two visits, and the constraints list is never cleared, so one instance could then hold some fragments with the qualifier and some without. Fixing it at construction rules that mixture out.

The class has no declared constructor at the moment, so it relies on the implicit one. As soon as I declare one with an argument, the implicit one disappears. The existing callers in the table classes create the visitor with no arguments and place getStatement into their select and delete text, so I declare the no-argument constructor explicitly. It leaves the qualifier null, which means bare names.

The part that is easy to miss is the composed case. A composed expression is not rendered by the visitor that receives it but by two fresh ones, one per side, each created with no arguments. If I only changed the column rendering, a single constraint would be qualified while anything inside a composed expression would silently lose the qualifier. Both sides therefore have to be created with the same setting as the parent, and since each of those creates its own sides in the same way, the setting reaches any depth.

I put that creation into a small method, createSideVisitor, used for both sides. The alternative is to let the public-facing constructor accept null and pass the field along blindly, but then a caller who hands over null by accident gets unqualified columns and no hint of the mistake. With the method, null stays an internal marker, and the constructor with the argument can insist on a real name.

For that check I use Validate.notBlank. A null qualifier gives a NullPointerException and an empty or whitespace one gives an IllegalArgumentException, both with the message that tableQualifier must not be blank. An empty qualifier would otherwise produce a pair of empty quotes followed by a dot, which no database would accept, and the failure would surface far from its cause.

Rendering the column moves into createColumnReference, which chooses between two patterns: the quoted name alone, or quoted qualifier, dot, quoted name. SIMPLE_CONSTRAIN_PATTERN then takes the finished reference instead of adding quotes itself. I prefer two readable patterns to one pattern with an optional prefix glued in front, since each of them shows the SQL it stands for.

Take column temp with GREATER. The present pattern gives "temp" > ?. With the no-argument constructor, the new lines first build "temp" in quotes and then put it into the constraint, so the result is again "temp" > ?. With the qualifier r, the reference is "r"."temp" and the constraint is "r"."temp" > ?.

For a composed expression I take the example from the comment in the method, a left side of "a" = ? and a right side of "b" <= ?, with X for the operator's string. Today this gives ("a" = ? X "b" <= ?), and it still does without a qualifier. With r it becomes ("r"."a" = ? X "r"."b" <= ?). Had the side visitors been left as they are, the same input would have come out with bare a and b, exactly as if no qualifier had been given.

The binding of values is not affected. A column constraint still contributes exactly one question mark, the qualifier is written into the text and adds no placeholder, and the left side is still visited before the right. Whatever sets the values in visit order can go on doing so for a qualified condition.

There are limits I want to write down in the comments. The qualifier is quoted as one name, so a schema and a table joined by a dot would be taken as a single odd identifier; an alias is the right thing to pass there. Because it is quoted, a database that folds unquoted names to one case may not match an alias written unquoted in mixed case, so the spelling has to be the one the database ends up with. One visitor also has one qualifier, so conditions on two tables need one visitor each. A qualifier chosen per column name would not help, since the troublesome columns are precisely those whose names coincide.

A test should pin down four things: the unqualified text for a single constraint and for a composed one, unchanged; the qualified text for a single constraint; a composed expression nested at least two levels deep where every column carries the qualifier, because that is what breaks if the setting is not handed down; and the rejection of a null and a blank qualifier. The header comment and the class documentation both describe the column format, so they need to mention the qualified form as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a constraint expression tree into an SQL condition with ? placeholders in place of values.
- * Each column constraint becomes "name" op ? in the constraints list. A composed expression is
- * rendered by two fresh child visitors, one per side, and their getStatement results are wrapped
+ * Each column constraint becomes "name" op ? in the constraints list, or "qualifier"."name" op ?
+ * if the visitor was created with a table qualifier. A composed expression is rendered by two
+ * fresh child visitors with the same qualifier, one per side, and their getStatement results are wrapped
  * in parentheses around the operator. getStatement joins everything collected with ", ".
  * Placeholders appear in visit order, left side before right, so values must be bound in that same
  * order.
@@ -36,15 +37,31 @@
 /**
  * The SQL constraint expression visitor create the SQL statement for the query constraints. It quotes the column
  * names and uses a placeholder for each constraint value.
+ * <p>
+ * By default the column names stand alone, which is sufficient as long as a statement involves a single table. For
+ * statements with more than one table the visitor can be created with a table qualifier. Each column name in the
+ * statement is then preceded by that qualifier, including the columns inside of composed expressions.
+ * <p>
+ * One visitor uses one qualifier. Constraints on the columns of different tables need one visitor per table.
  */
 class SQLConstraintExpressionVisitor implements ConstraintExpressionVisitor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SQLConstraintExpressionVisitor.class);
 	/**
-	 * Produces, for example, "temp" > ? for column temp with GREATER. Only the column name is
-	 * inserted; the value itself is never part of the text.
-	 */
-	private static final String SIMPLE_CONSTRAIN_PATTERN = "\"%s\" %s ?";
+	 * Produces, for example, "temp" > ? for column temp with GREATER. Only the column reference,
+	 * which is already quoted, and the operator are inserted; the value itself is never part of
+	 * the text.
+	 */
+	private static final String SIMPLE_CONSTRAIN_PATTERN = "%s %s ?";
+	/**
+	 * Column reference without a table qualifier, for example "temp".
+	 */
+	private static final String COLUMN_PATTERN = "\"%s\"";
+	/**
+	 * Column reference with a table qualifier, for example "r"."temp". Both names are quoted
+	 * separately.
+	 */
+	private static final String QUALIFIED_COLUMN_PATTERN = "\"%s\".\"%s\"";
 	/**
 	 * Left statement, then the operator as rendered by its string form, then the right statement.
 	 */
@@ -56,6 +73,33 @@
 	 */
 	private final Collection<String> constraints = new ArrayList<>();
 
+	/**
+	 * The table name or alias put in front of each column name, or null if the column names stand
+	 * alone.
+	 */
+	private final String tableQualifier;
+
+	/**
+	 * Create a visitor that renders the column names without a table qualifier.
+	 */
+	SQLConstraintExpressionVisitor() {
+		this.tableQualifier = null;
+	}
+
+	/**
+	 * Create a visitor that puts a table qualifier in front of each column name.
+	 * <p>
+	 * The qualifier is quoted as one single name. It must therefore be given without quotes, without a schema part
+	 * and in the spelling the database uses for the table or alias.
+	 *
+	 * @param tableQualifier
+	 * 		the name or alias of the table the columns belong to, must not be blank
+	 */
+	SQLConstraintExpressionVisitor(final String tableQualifier) {
+		Validate.notBlank(tableQualifier, "tableQualifier must not be blank");
+		this.tableQualifier = tableQualifier;
+	}
+
 	@Override
 	public final void visitColumnConstraintExpression(BooleanColumnConstraintExpression expression) {
 		Validate.notNull(expression, "expression must not be null");
@@ -88,9 +132,9 @@
 
 	private void addColumnConstraint(final ColumnConstraintExpression expression) {
 		assert expression != null : "expression must not be null";
-		String columnName = expression.getColumn().getName();
+		String columnReference = createColumnReference(expression.getColumn().getName());
 		String constraintType = convertConstraintType(expression.getConstraintType());
-		String constraint = String.format(SIMPLE_CONSTRAIN_PATTERN, columnName, constraintType);
+		String constraint = String.format(SIMPLE_CONSTRAIN_PATTERN, columnReference, constraintType);
 		constraints.add(constraint);
 		LOGGER.trace("Added column constraint '{}'.", constraint);
 	}
@@ -102,11 +146,12 @@
 
 		// Separate visitors keep each side's fragments apart from this visitor's list. If a side
 		// visits nothing, its getStatement throws IllegalStateException. A VisitingException from
-		// either side propagates before anything is added here.
-		SQLConstraintExpressionVisitor leftVisitor = new SQLConstraintExpressionVisitor();
+		// either side propagates before anything is added here. Both sides use the table qualifier
+		// of this visitor, so it reaches the columns at every nesting level.
+		SQLConstraintExpressionVisitor leftVisitor = createSideVisitor();
 		expression.getLeftExpression().accept(leftVisitor);
 
-		SQLConstraintExpressionVisitor rightVisitor = new SQLConstraintExpressionVisitor();
+		SQLConstraintExpressionVisitor rightVisitor = createSideVisitor();
 		expression.getRightExpression().accept(rightVisitor);
 
 		// Example: a left side of "a" = ? and a right side of "b" <= ? give ("a" = ? X "b" <= ?),
@@ -136,6 +181,27 @@
 		String constraint = queryBuilder.toString().trim();
 		LOGGER.trace("Created constraint '{}'", constraint);
 		return constraint;
+	}
+
+	/**
+	 * Creates an empty visitor for one side of a composed expression. It has the same table
+	 * qualifier as this visitor, or none if this visitor has none.
+	 */
+	private SQLConstraintExpressionVisitor createSideVisitor() {
+		if (tableQualifier == null) {
+			return new SQLConstraintExpressionVisitor();
+		}
+		return new SQLConstraintExpressionVisitor(tableQualifier);
+	}
+
+	/**
+	 * Quotes the column name and puts the quoted table qualifier in front of it if there is one.
+	 */
+	private String createColumnReference(final String columnName) {
+		if (tableQualifier == null) {
+			return String.format(COLUMN_PATTERN, columnName);
+		}
+		return String.format(QUALIFIED_COLUMN_PATTERN, tableQualifier, columnName);
 	}
 
 	/**
